The board outline builder spells out the four corners of a notch twice, once for the bottom edge and once mirrored for the top. The corner order decides whether the outline stays counter-clockwise, so two hand-kept copies can easily drift apart. Please have the notch shape stated once and used for both edges. Every outline must keep exactly the same points in the same order.

The board method walks the outline counter-clockwise: along the bottom from left to right, up the right side, then back along the top. On each edge every feature contributes four points, and the two loops write those points out separately. Underneath, both do the same thing: step from the edge line to the notch floor, cross the floor, and return to the edge line. Only the entry side and the two y values differ, yet a reader has to compare eight Point constructions to see that. A swapped sign in just one of them would distort the notch while still compiling.

I want the four-corner sequence in one private helper, addNotch, which takes the x where the walk enters, the x where it leaves, the y of the edge and the y of the notch floor. Each loop keeps the part that really belongs to its edge: the bottom enters at center minus half and has its floor at the depth, while the top enters at center plus half and has its floor at height minus the depth. I considered folding both loops into one routine driven by a direction sign, but then the mirroring becomes arithmetic on plus or minus one, which is harder to check than two calls with plain coordinates.

Take a feature with center 50, width 4 and depth 10 on a board of height 30. On the bottom the present code adds (48, 0), (48, 10), (52, 10), (52, 0); on the top it adds (52, 30), (52, 20), (48, 20), (48, 30). With the helper, the bottom call passes 48, 52, 0 and 10, the top call passes 52, 48, 30 and 20, and the same points come out in the same order. The coordinate expressions themselves are carried over unchanged, so there is no new rounding either.

Negative depths matter, because the tray code passes floor tabs with a depth of minus the thickness on the bottom edge. With a depth of -3 the floor lands at y = -3 both before and after, since the helper never looks at the sign. That is why I call the parameter floorY and describe it as possibly lying outside the board. The remark that notch positions are unchecked and overlapping notches cross themselves applies to both edges, so it moves into the helper, worded without reference to a particular edge. I am not adding such a check here, because it would change what callers get today.

A test should pin the complete point list for a board with one notch on each edge, at different centers so that an accidental swap of edges shows up. A second case with a negative depth on the bottom should pin the points below y = 0. Comparing points in order matters more than comparing area, because the order is what this consolidation could disturb. Nothing else has to move: the helper is private and the signature of board stays as it is.

@@ -71,26 +71,36 @@
         pts.add(new Point(0, 0));
         for (EdgeFeature f : bottom) {
             double half = f.width() / 2;
-            // Notch x values are not checked against 0..span or each other, so overlapping notches
-            // give a self-crossing outline.
-            pts.add(new Point(f.center() - half, 0));
             // A positive depth goes up into the board from y = 0; negative stands below it.
-            pts.add(new Point(f.center() - half, f.depth()));
-            pts.add(new Point(f.center() + half, f.depth()));
-            pts.add(new Point(f.center() + half, 0));
+            addNotch(pts, f.center() - half, f.center() + half, 0, f.depth());
         }
         pts.add(new Point(span, 0));
         pts.add(new Point(span, height));
         for (EdgeFeature f : top) {
             double half = f.width() / 2;
-            pts.add(new Point(f.center() + half, height));
             // Mirrored for the top edge: a positive depth goes down from y = height.
-            pts.add(new Point(f.center() + half, height - f.depth()));
-            pts.add(new Point(f.center() - half, height - f.depth()));
-            pts.add(new Point(f.center() - half, height));
+            addNotch(pts, f.center() + half, f.center() - half, height, height - f.depth());
         }
         pts.add(new Point(0, height));
         return new Polygon(pts);
+    }
+
+    /**
+     * Adds the four corners of one notch in walking order.
+     *
+     * @param fromX  x where the walk leaves the edge
+     * @param toX    x where the walk returns to the edge
+     * @param edgeY  y of the board edge
+     * @param floorY y of the notch floor; outside the board for a negative depth
+     */
+    private static void addNotch(List<Point> pts, double fromX, double toX,
+                                 double edgeY, double floorY) {
+        // Notch x values are not checked against the board's ends or each other, so overlapping
+        // notches give a self-crossing outline.
+        pts.add(new Point(fromX, edgeY));
+        pts.add(new Point(fromX, floorY));
+        pts.add(new Point(toX, floorY));
+        pts.add(new Point(toX, edgeY));
     }
 
     private static List<EdgeFeature> sorted(List<EdgeFeature> features, boolean descending) {
